The video editor test spells out the same gestures and checks several times. It opens the frame tab, waits, and taps a row, then does the same for the sticker tab. It opens the text tab and adds a text in both edits. It probes output sizes in two different ways. It also works out the top preview view twice by hand.

These copies make the scenarios long and easy to let drift apart. I want each gesture and each size check written once and reused, so the scenarios read as the steps a user takes. Every existing assertion must keep its strength.

The first scenario repeats the same gesture for frames and for stickers. It clicks the tab (fream_unselect or stiker_unselect), idles the main looper for 100 ms and calls TestSupport.tapRow on that tab's list. Adding a text is also written twice, once on edit and once on portrait: a click on text_unselect, then a click on Vidtx_addtxt. These are the user's actions in the editor, and spelling out their parts each time hides what the scenario is doing.

The size checks are inconsistent. The padded copy is checked with two probes, "stream=width" against "800" and "stream=height" against "800". The exported videos are checked with one probe, "stream=width,height", against a joined string: "800,800" for the square export and "720,1280" for the portrait one. The second test also computes the last child of RL_TransRootMn twice with the same expression, once to remember the first effect view and once to check that switching effects replaced it.

I will add small static helpers next to idle and movieViews, which are the file's existing home for shared steps. The first opens a tab, idles 100 ms and taps a row of a given list. The second opens the text tab and adds a text. The third asserts a video's width and height through the joined probe. The fourth returns the view added last to the preview root. Each replaces a repeated sequence and keeps the order of the calls it replaces, so the gestures still reach the activity exactly as before. The only new behaviour is that each step now has a name. The helpers are package-level statics like effects and idle, so the effect-screen test could reuse them later. Nothing they depend on moves, and effects and idle keep their signatures for the callers that already use them from the effect test.

The alternative the code itself suggests is to keep the two separate probes and make the export checks follow them. That would double the ffmpeg probing per check and split one fact, the frame size, into two assertions that can disagree in their messages. The joined form is already trusted for both exports. Using it for the padded copy as well gives one shape of check throughout. assertSize(padded, 800, 800) builds "800,800" and compares it with the probe of "stream=width,height". That is the same pair of numbers the two old asserts compared, so the check is not loosened: a padded copy of 800 by 600 fails both the old pair and the new assertion. I should still confirm that TestSupport.probe returns the first video stream's values when asked for both fields of a file that also has audio. It probably does, since the export check already relies on it.

For the portrait export, assertSize(plain, 720, 1280) compares "720,1280", exactly as the inline line did. The duration check and the pixel scan after it keep their own lines, because they are one-off checks rather than repeats. The scan reads rows 520 to 760 of a 720-wide frame and needs the raw bytes, so folding it into a helper would only move it.

In the second test, root was only used for the two last-child lookups. With topView(edit) taking its place, the local goes away. The View import is still needed for first, and ViewGroup is still used by movieViews and the new helper. instanceof AlphaMovieView and assertNotSame still act on the same objects: the view added last before the tap and the one added last after it.

Edge cases are few. The tab-and-row helper must idle before tapping, as the inline code did, or the lists may not have laid out their rows. It keeps the 100 ms. The text helper does not assert anything itself. The callers still assert that video_textsticker_update is a TextSticker where they did before, and the portrait case still depends on the text's dark letters in the scanned band.

The scenarios' assertions stay as they are, so any future regression still surfaces at the same step. The helpers mainly make the next scenario cheaper to write, for example a landscape edit that adds a frame, a sticker and a text and then checks 1280 by 720 with one line.

@@ -69,6 +69,30 @@
             n += root.getChildAt(i) instanceof AlphaMovieView ? 1 : 0;
         }
         return n;
+    }
+
+    /** The bottom tab opened, its list given time to lay out, then the row tapped. */
+    static void tapInTab(Activity a, int tab, int list, int row) {
+        a.findViewById(tab).performClick();
+        idle(100);
+        TestSupport.tapRow(a.findViewById(list), row);
+    }
+
+    /** The text tab opened and a text sticker added. */
+    static void addText(Activity a) {
+        a.findViewById(R.id.text_unselect).performClick();
+        a.findViewById(R.id.Vidtx_addtxt).performClick();
+    }
+
+    /** The video's frames are width by height. */
+    static void assertSize(File video, int width, int height) throws Exception {
+        assertEquals(width + "," + height, TestSupport.probe(video, "stream=width,height"));
+    }
+
+    /** The view added last to the preview root, where the effect player goes. */
+    static View topView(Activity a) {
+        ViewGroup root = a.findViewById(R.id.RL_TransRootMn);
+        return root.getChildAt(root.getChildCount() - 1);
     }
 
     /** Home's Edit button, the chooser answered with the clip, the format (0: none tapped), Done: the editor's intent. */
@@ -126,25 +150,19 @@
         VideoEditActivity edit = open(pickAndFormat(clip, 0));
         File padded = new File(C.getBlur_VideoFolder(), "temp_video.mp4");
         assertEquals(padded.getAbsolutePath(), VideoEditActivity.outputTempPath);
-        assertEquals("800", TestSupport.probe(padded, "stream=width"));
-        assertEquals("800", TestSupport.probe(padded, "stream=height"));
+        assertSize(padded, 800, 800);
         assertEquals(1, movieViews(edit));
         assertTrue(VideoEditActivity.effectpath.endsWith("Butterfly_Beat/butterfly_beat.mp4"));
 
-        edit.findViewById(R.id.fream_unselect).performClick();
-        idle(100);
-        TestSupport.tapRow(edit.findViewById(R.id.framevide_RV), 1);
+        tapInTab(edit, R.id.fream_unselect, R.id.framevide_RV, 1);
         assertNotNull(((ImageView) edit.findViewById(R.id.ImgM_frame)).getDrawable());
-        edit.findViewById(R.id.stiker_unselect).performClick();
-        idle(100);
-        TestSupport.tapRow(edit.findViewById(R.id.stickervide_RV), 0);
+        tapInTab(edit, R.id.stiker_unselect, R.id.stickervide_RV, 0);
         assertTrue(VideoEditActivity.video_textsticker_update instanceof DrawableSticker);
-        edit.findViewById(R.id.text_unselect).performClick();
-        edit.findViewById(R.id.Vidtx_addtxt).performClick();
+        addText(edit);
         assertTrue(VideoEditActivity.video_textsticker_update instanceof TextSticker);
 
         File out = export(edit);
-        assertEquals("800,800", TestSupport.probe(out, "stream=width,height"));
+        assertSize(out, 800, 800);
 
         // Then a portrait edit of a blue clip with no portrait effect on disk: no effect, nor the square one, is burnt in.
         File blue = TestSupport.ffmpeg(new File(clip.getParentFile(), "blue.mp4"),
@@ -153,10 +171,9 @@
         VideoEditActivity portrait = open(pickAndFormat(blue, R.id.rel_portrait));
         assertNull(VideoEditActivity.effectpath);
         assertEquals(0, movieViews(portrait));
-        portrait.findViewById(R.id.text_unselect).performClick();
-        portrait.findViewById(R.id.Vidtx_addtxt).performClick();
+        addText(portrait);
         File plain = export(portrait);
-        assertEquals("720,1280", TestSupport.probe(plain, "stream=width,height"));
+        assertSize(plain, 720, 1280);
         assertEquals(2.0, Double.parseDouble(TestSupport.probe(plain, "format=duration")), 0.3);
         // At 1 s the square effect would cross rows 520..760 in pink; the text's dark letters sit in that band.
         byte[] rgb = Files.readAllBytes(TestSupport.ffmpeg(File.createTempFile("frame", ".rgb"), "-ss", "1",
@@ -193,14 +210,13 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(VideoEditActivity.effectpath.endsWith("sparkle/sparkle.mp4"));
 
-        ViewGroup root = edit.findViewById(R.id.RL_TransRootMn);
-        View first = root.getChildAt(root.getChildCount() - 1);
+        View first = topView(edit);
         assertTrue(first instanceof AlphaMovieView);
         idle(100);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.Img_overlyCust).performClick();
         assertTrue(VideoEditActivity.effectpath.endsWith("Butterfly_Beat/butterfly_beat.mp4"));
         assertEquals(1, movieViews(edit));
-        assertNotSame(first, root.getChildAt(root.getChildCount() - 1));
+        assertNotSame(first, topView(edit));
         controller.pause().resume();
         assertEquals(1, movieViews(edit));
     }
